The lists in the shared constants file can only be used safely by someone who has read the comments beside them. Month numbers and stock operation codes start at 1 while their lists start at 0, so direct indexing gives the wrong label or fails. Bank positions have no safe way to be resolved, and profile section codes, image source ids and the entry/exit values are bare literals. Callers should be able to go from a code to its label or section list, with null for an unknown code, and to refer to these codes by name. Existing names, values, texts and order must stay as they are.

The values in this file fall into two layers: integer or string codes, and lists of display entries that those codes are supposed to select. The link between the layers is written mostly in comments. The comment above `STOCK_TYPES` says that mapping a `STOK_` code onto the array needs an offset of one, but no code performs that mapping. Every caller has to read the comment, remember it and write the subtraction by hand.

The stock case shows why that is fragile. `STOK_SEVKIYAT` is 2, and `STOCK_TYPES` holds "Giriş", "Sevkiyat" and "Depo Transfer". Indexing with the code as it stands, `STOCK_TYPES[STOK_SEVKIYAT]` gives "Depo Transfer", which is a valid label for a different operation. Nothing crashes, so the mistake can easily go unnoticed. With the new `stockTypeNameOf(STOK_SEVKIYAT)`, the index is 2 minus `STOK_GIRISI`, which is 1, and the result is "Sevkiyat".

Months have the same trap. `MONTH_NO` runs from 1 to 12 and `MONTH_NAMES` is a zero-based array, so `MONTH_NAMES[4]` is "Mayıs" although month number 4 is "Nisan", and `MONTH_NAMES[12]` throws an `ArrayIndexOutOfBoundsException`. `monthNameOf(4)` gives "Nisan" and `monthNameOf(12)` gives "Aralık". I resolve the position through `MONTH_NO.indexOf` instead of subtracting one, because the file already keeps `MONTH_NO` as the parallel array and the lookup should rely on that pairing.

I also want the opposite direction for months and for stock entry/exit, because a screen that offers the labels for selection probably has to turn the chosen label back into its number. `monthNoOf("Nisan")` gives 4. The comparison is exact, so "nisan" gives null. I deliberately do not ignore case: Turkish dotted and dotless i make case conversion depend on the locale, and the labels passed in should come from the same array anyway.

For an unknown code I choose null over an exception or an empty string. An exception would turn an unexpected number into a crash in code that only wants a caption, and an empty string would hide the problem. A nullable return type makes the caller decide on a fallback. The standard library supports this directly: `indexOf` returns -1 when nothing matches, and `getOrNull(-1)` returns null, so 0 or 13 passed to `monthNameOf` needs no separate bounds check.

`STOCK_TYPES` has only three entries, while its comment speaks of `STOK_` codes in general and operation codes above 3 do exist. `stockTypeNameOf` returns null for those. I do not add labels for them, because the array probably feeds a selection control, where extra entries would appear as new choices. The comment at the stock codes now says that only the first three have a name in `STOCK_TYPES`, so nobody expects more from the lookup.

`BANK_NAMES` differs from the other lists because no separate code array goes with it; the position itself is the code. `bankNameOf` is therefore only a bounded read: position 0 gives the first name, position 29 gives the last, and 30 or -1 gives null where plain indexing throws. The function is small, but it gives a position kept from an earlier selection the same contract as the other codes. Its comment also warns that the meaning of a position depends on the order of the array.

The profile section lists have another form of the same problem. Each entry ends in three bare numbers, such as `0,1,3`, where the 1 equals `PROFILE_MANAGEMENT` and the 3 identifies the section. The sales list skips 5 to 7 and then reuses 8 and 9 for its two cards. Only the comments explain this, so any code that branches on a section has to repeat the bare number. I introduce twelve `PROFILE_SECTION_` constants with the values 0 through 11 and use them in both lists, together with `PROFILE_MANAGEMENT` and `PROFILE_SALES`.

With those names in place, the gap in the sales list is visible without counting: it goes from `PROFILE_SECTION_CASH_COLLECTION` straight to `PROFILE_SECTION_CARD_1`. Every entry still carries the number it carries now. "Kart 1" in the sales list, for example, is built with 0, 2 and 8 before and after. The third argument stays a literal 0, because these lines do not say what it means and I do not want to name it on a guess.

One detail has to be checked at compile time. A literal 0 adapts to a wider integer parameter type, but an `Int` constant does not. The constructor parameters of `ProfileSectionValues` are probably `Int`, as the other codes here are, in which case the constants pass unchanged. If one of them were a `Long`, the compiler would reject the call, so this cannot turn into a silent change of behaviour.

I considered deriving the sales list from the management list, since the five leading entries share their texts. I leave them as two written-out lists. The profile type differs in every entry, the third argument might be changed on an instance at runtime, and a filter step would make the order harder to see. What callers need is the choice between the lists, and `profileSectionsOf` makes that choice from the profile type. It returns the existing array itself and not a copy, and its comment says so.

The image source sheet and the entry/exit values get the same treatment on a smaller scale. The sheet ids are the strings "1" and "2", so a handler has to compare against quoted digits, and an integer comparison would not match. `SHEET_ITEM_ID_CAMERA` and `SHEET_ITEM_ID_GALLERY` keep them as strings and give them names. `STOCK_ENTRY_VALUE` and `STOCK_EXIT_VALUE` name the 0 and 1 in `STOCK_ENTRY_EXIT_VALUES`, and `stockEntryExitNameOf(1)` gives "Çıkış".

An enum per group would be the stricter design, because it would stop a code from one group being passed where another is expected. I do not take that route here. The codes are plain integers and callers probably pass them as such, so replacing them would force changes across the program. Functions and constants added next to the current declarations are purely additive: existing code that indexes an array or passes a literal keeps working and can move over gradually. Because the file contributes top-level names to its package, I use the suffix `Of` on all the functions, which also makes a clash with an existing helper unlikely.

Tests should pin down the borders of each lookup: months 0, 1, 12 and 13, stock codes 0, 1, 3 and 4, bank positions -1, 0, 29 and 30, and entry/exit values 0, 1 and 2. A round trip from every number in `MONTH_NO` through its name and back would catch the two arrays drifting apart, and the same works for `STOCK_ENTRY_EXIT_VALUES`. For profiles, type 1 should give the twelve management entries, type 2 the seven sales entries, and type 3 null. A check that the twelve section constants have distinct values would guard against a copied number when a section is added.

@@ -3,7 +3,8 @@
  * operations and flags, plus fixed display lists. Codes in different groups reuse the same
  * numbers, so a value only has meaning together with the group it is compared against. Several
  * lists pair strings with drawables or with a parallel value array, so their order and size
- * matter.
+ * matter. The functions ending in "Of" translate between a code and its display entry and return
+ * null when the group has no match, so callers need not index the lists themselves.
  */
 package com.bratetix.palamutgroup.utils
 
@@ -82,7 +83,8 @@
 const val APP_HES_CODE = 33
 const val APP_BILGI_SORGULAMA = 20
 /**
- * Stock operation codes start at 1, not 0.
+ * Stock operation codes start at 1, not 0. Only the first three have a display name in STOCK_TYPES;
+ * use stockTypeNameOf to look it up.
  */
 const val STOK_GIRISI = 1
 const val STOK_SEVKIYAT = 2
@@ -115,6 +117,18 @@
 val MONTH_NO = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
 
 /**
+ * Display name for a month number from MONTH_NO, or null if there is no such month. A 0-based month,
+ * as in java.util.Calendar, has to be raised by one first.
+ */
+fun monthNameOf(monthNo: Int): String? = MONTH_NAMES.getOrNull(MONTH_NO.indexOf(monthNo))
+
+/**
+ * Month number for a name from MONTH_NAMES, or null if the name is not in the list. The comparison
+ * is exact, including case.
+ */
+fun monthNoOf(monthName: String): Int? = MONTH_NO.getOrNull(MONTH_NAMES.indexOf(monthName))
+
+/**
  * Fixed upper year limit.
  */
 const val MAX_YEAR = 2099
@@ -134,6 +148,13 @@
     arrayOf("Ziraat Bankası", "Adabank", "Akbank", "Aktif Yatırım Bankası", "Alternatif Bank", "Albaraka Türk", "Anadolu Bank", "Arap Türk Bankası", "Burgan Bank", "Citibank", "Denizbank", "Emlak Katılım", "Fibabanka", "Garanti Bankası", "Halk Bankası",
         "HSBC Bank", "ICBC Turkey Bank", "ING Bank", "Kuveyt Türk", "Odeabank", "Şekerbank", "QNB Finansbank", "Turkish Bank", "Türk Ekonomi Bankası", "Türkiye Finans Bankası", "Türkiye İş Bankası",
         "Vakıf Bank", "Vakıf Katılım Bankası", "Yapı ve Kredi Bankası", "Ziraat Katılım Bankası")
+
+/**
+ * Bank name at a 0-based position in BANK_NAMES, or null if the position is outside the list. The
+ * meaning of a position depends on the order of the array.
+ */
+fun bankNameOf(index: Int): String? = BANK_NAMES.getOrNull(index)
+
 const val ENABLE = 1
 const val DISABLE = 0
 
@@ -142,6 +163,22 @@
 const val E_IRSALIYE = 2
 const val PROFILE_MANAGEMENT = 1
 const val PROFILE_SALES = 2
+/**
+ * Section codes are shared by both profile types: the same code means the same section in
+ * PROFILE_MNG_SECTIONS and PROFILE_SALES_SECTIONS. They run without gaps from 0 to 11.
+ */
+const val PROFILE_SECTION_USER_INFO = 0
+const val PROFILE_SECTION_TURNOVER_SUMMARY = 1
+const val PROFILE_SECTION_TURNOVER_TARGET = 2
+const val PROFILE_SECTION_SALES = 3
+const val PROFILE_SECTION_CASH_COLLECTION = 4
+const val PROFILE_SECTION_SALES_TARGET = 5
+const val PROFILE_SECTION_CASH_COLLECTION_TARGET = 6
+const val PROFILE_SECTION_SALES_CASH_COLLECTION = 7
+const val PROFILE_SECTION_CARD_1 = 8
+const val PROFILE_SECTION_CARD_2 = 9
+const val PROFILE_SECTION_CARD_3 = 10
+const val PROFILE_SECTION_CARD_4 = 11
 const val DAILY_GRAPHIC = 0
 const val MONTHLY_GRAPHIC = 1
 const val YEARLY_GRAPHIC = 2
@@ -183,57 +220,89 @@
     ReportsGroupPhotoAlbum(R.drawable.iv_travel, "ph_travel")
 )
 
+const val SHEET_ITEM_ID_CAMERA = "1"
+const val SHEET_ITEM_ID_GALLERY = "2"
 /**
  * The two ids are the strings "1" and "2", not integers.
  */
 val SHEET_ITEM_CAMERA : List<SheetItem> = listOf(
-    SheetItem("1","Kamera",R.drawable.ic_device_camera),
-    SheetItem("2","Galeri",R.drawable.ic_gallery)
+    SheetItem(SHEET_ITEM_ID_CAMERA,"Kamera",R.drawable.ic_device_camera),
+    SheetItem(SHEET_ITEM_ID_GALLERY,"Galeri",R.drawable.ic_gallery)
 )
 /**
- * In every entry the fourth argument is 1, the same value as PROFILE_MANAGEMENT, and the fifth
- * runs 0 through 11 without gaps.
+ * In every entry the fourth argument is PROFILE_MANAGEMENT and the fifth is a PROFILE_SECTION_ code.
+ * Each section code appears once, in numeric order.
  */
 val PROFILE_MNG_SECTIONS : Array<ProfileSectionValues> = arrayOf(
-    ProfileSectionValues("Kullanıcı Bilgileri", "Ad-Soyad, Pozisyon", 0,1,0),
-    ProfileSectionValues("Ciro Özet Bilgi", "Günlük Ciro - Nakit, Aylık Ciro / Nakit", 0,1,1),
-    ProfileSectionValues("Ciro - Hedef Grafiği", "Ciro Hedef Gerçekleşme Oranları", 0,1,2),
-    ProfileSectionValues("Dönemlik Satış Grafiği", "Haftalık, Aylık, Yıllık Satışlar", 0,1,3),
-    ProfileSectionValues("Dönemlik N.Tahsilat  Grafiği", "Haftalık, Aylık, Yıllık Nakit Tahsilat", 0,1,4),
-    ProfileSectionValues("Dönemlik G.Satış - Hedef Grafiği", "Haftalık, Aylık, Yıllık G.Satış - Hedef", 0,1,5),
-    ProfileSectionValues("Dönemlik N.Tahsilat - Hedef Grafiği", "Haftalık, Aylık, Yıllık N.Tahsilat - Hedef", 0,1,6),
-    ProfileSectionValues("Dönemlik Satış - N.Tahsilat Grafiği", "Haftalık, Aylık, Yıllık Satış - N.Tahsilat", 0,1,7),
-    ProfileSectionValues("Kart 1", "", 0,1,8),
-    ProfileSectionValues("Kart 2", "", 0,1,9),
-    ProfileSectionValues("Kart 3", "", 0,1,10),
-    ProfileSectionValues("Kart 4", "", 0,1,11),
+    ProfileSectionValues("Kullanıcı Bilgileri", "Ad-Soyad, Pozisyon", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_USER_INFO),
+    ProfileSectionValues("Ciro Özet Bilgi", "Günlük Ciro - Nakit, Aylık Ciro / Nakit", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_TURNOVER_SUMMARY),
+    ProfileSectionValues("Ciro - Hedef Grafiği", "Ciro Hedef Gerçekleşme Oranları", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_TURNOVER_TARGET),
+    ProfileSectionValues("Dönemlik Satış Grafiği", "Haftalık, Aylık, Yıllık Satışlar", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_SALES),
+    ProfileSectionValues("Dönemlik N.Tahsilat  Grafiği", "Haftalık, Aylık, Yıllık Nakit Tahsilat", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_CASH_COLLECTION),
+    ProfileSectionValues("Dönemlik G.Satış - Hedef Grafiği", "Haftalık, Aylık, Yıllık G.Satış - Hedef", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_SALES_TARGET),
+    ProfileSectionValues("Dönemlik N.Tahsilat - Hedef Grafiği", "Haftalık, Aylık, Yıllık N.Tahsilat - Hedef", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_CASH_COLLECTION_TARGET),
+    ProfileSectionValues("Dönemlik Satış - N.Tahsilat Grafiği", "Haftalık, Aylık, Yıllık Satış - N.Tahsilat", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_SALES_CASH_COLLECTION),
+    ProfileSectionValues("Kart 1", "", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_CARD_1),
+    ProfileSectionValues("Kart 2", "", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_CARD_2),
+    ProfileSectionValues("Kart 3", "", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_CARD_3),
+    ProfileSectionValues("Kart 4", "", 0, PROFILE_MANAGEMENT, PROFILE_SECTION_CARD_4),
 )
 /**
- * Here the fourth argument is 2, matching PROFILE_SALES. The fifth skips 5 to 7, and the last two
- * entries reuse 8 and 9 from the management list.
+ * Here the fourth argument is PROFILE_SALES. The section codes 5 to 7 are left out, and of the cards
+ * only the first two are present, with the same codes as in the management list.
  */
 val PROFILE_SALES_SECTIONS : Array<ProfileSectionValues> = arrayOf(
-    ProfileSectionValues("Kullanıcı Bilgileri", "Ad-Soyad, Pozisyon", 0,2,0),
-    ProfileSectionValues("Ciro Özet Bilgi", "Günlük Ciro - Nakit, Aylık Ciro / Nakit", 0,2,1),
-    ProfileSectionValues("Ciro - Hedef Grafiği", "Ciro Hedef Gerçekleşme Oranları", 0,2,2),
-    ProfileSectionValues("Dönemlik Satış Grafiği", "Haftalık, Aylık, Yıllık Satışlar", 0,2,3),
-    ProfileSectionValues("Dönemlik N.Tahsilat  Grafiği", "Haftalık, Aylık, Yıllık Nakit Tahsilat", 0,2,4),
-    ProfileSectionValues("Kart 1", "", 0,2,8),
-    ProfileSectionValues("Kart 2", "", 0,2,9),
+    ProfileSectionValues("Kullanıcı Bilgileri", "Ad-Soyad, Pozisyon", 0, PROFILE_SALES, PROFILE_SECTION_USER_INFO),
+    ProfileSectionValues("Ciro Özet Bilgi", "Günlük Ciro - Nakit, Aylık Ciro / Nakit", 0, PROFILE_SALES, PROFILE_SECTION_TURNOVER_SUMMARY),
+    ProfileSectionValues("Ciro - Hedef Grafiği", "Ciro Hedef Gerçekleşme Oranları", 0, PROFILE_SALES, PROFILE_SECTION_TURNOVER_TARGET),
+    ProfileSectionValues("Dönemlik Satış Grafiği", "Haftalık, Aylık, Yıllık Satışlar", 0, PROFILE_SALES, PROFILE_SECTION_SALES),
+    ProfileSectionValues("Dönemlik N.Tahsilat  Grafiği", "Haftalık, Aylık, Yıllık Nakit Tahsilat", 0, PROFILE_SALES, PROFILE_SECTION_CASH_COLLECTION),
+    ProfileSectionValues("Kart 1", "", 0, PROFILE_SALES, PROFILE_SECTION_CARD_1),
+    ProfileSectionValues("Kart 2", "", 0, PROFILE_SALES, PROFILE_SECTION_CARD_2),
 )
 
+/**
+ * Section list for PROFILE_MANAGEMENT or PROFILE_SALES, or null for any other profile type. The
+ * shared array itself is returned, not a copy.
+ */
+fun profileSectionsOf(profileType: Int): Array<ProfileSectionValues>? = when (profileType) {
+    PROFILE_MANAGEMENT -> PROFILE_MNG_SECTIONS
+    PROFILE_SALES -> PROFILE_SALES_SECTIONS
+    else -> null
+}
+
 
 /**
  * The index here is 0-based while STOK_GIRISI starts at 1. Mapping a STOK_ code onto this array
- * therefore needs an offset of one.
+ * therefore needs an offset of one, which stockTypeNameOf applies.
  */
 val STOCK_TYPES: Array<String> = arrayOf("Giriş", "Sevkiyat", "Depo Transfer")
 
+/**
+ * Display name for a STOK_ operation code, or null for an operation that STOCK_TYPES does not list.
+ */
+fun stockTypeNameOf(stockOperation: Int): String? = STOCK_TYPES.getOrNull(stockOperation - STOK_GIRISI)
+
 val STOCK_AMOUNT_TYPES = arrayOf("Kapatma", "Miktar", "Sevk Miktar", "Özel Kapat", "Sevk Miktar Kapatma", "Özel Kapatma")
 
 val STOCK_ENTRY_EXIT: Array<String> = arrayOf("Giriş", "Çıkış")
 
+const val STOCK_ENTRY_VALUE = 0
+const val STOCK_EXIT_VALUE = 1
 /**
  * Parallel to STOCK_ENTRY_EXIT, and each value equals its own index.
  */
-val STOCK_ENTRY_EXIT_VALUES: Array<Int> = arrayOf(0, 1)
+val STOCK_ENTRY_EXIT_VALUES: Array<Int> = arrayOf(STOCK_ENTRY_VALUE, STOCK_EXIT_VALUE)
+
+/**
+ * Display name for a value from STOCK_ENTRY_EXIT_VALUES, or null for any other value.
+ */
+fun stockEntryExitNameOf(value: Int): String? =
+    STOCK_ENTRY_EXIT.getOrNull(STOCK_ENTRY_EXIT_VALUES.indexOf(value))
+
+/**
+ * Value for a name from STOCK_ENTRY_EXIT, or null if the name is not in the list. The comparison is
+ * exact, including case.
+ */
+fun stockEntryExitValueOf(name: String): Int? =
+    STOCK_ENTRY_EXIT_VALUES.getOrNull(STOCK_ENTRY_EXIT.indexOf(name))
